Opening the favorites screen on a named tab always overwrites the tab the user last chose, so a shortcut into one tab changes where the screen opens next time. Let the opening intent mark its tab as a one-off with a boolean extra, extra_key_one_off_tab. The remembered tab should then survive until the user moves to another tab. Intents without the extra must behave as today.

The constructor reads extra_key_tab_index, falls back to the stored tab, and then stores whatever it resolved. A caller that only wants to show one tab briefly therefore replaces the user's own choice. With 0 stored and an intent naming 1, the preference becomes 1 before the user touches anything, and the next open without the extra lands on 1. The caller has no way to say that its tab is a detour.

Skipping the store in the constructor is not enough. onStart takes the tab from UseCasePreference, not from tabIndex, so an unstored one-off tab would never be shown: with 0 stored and 1 named, the view would get 0. onTabSelected also stores every index it receives, and the view probably reports the tab that onStart has just set, which would write 1 after all. So the one-off state has to live in a field that all three places consult.

I could make onStart always use tabIndex, which would be simpler. But if something else writes the preference while this screen is stopped, an ordinary screen picks up that value today, and I want to leave that alone. So onStart uses tabIndex only while the one-off state holds and reads the preference otherwise. The extra counts only when the intent also names a tab, because without one the resolved tab is already the stored one and there is nothing to protect.

The state ends when onTabSelected receives an index different from tabIndex. Take 0 stored, 1 named and the extra set to true. The constructor leaves 0 stored, onStart shows 1, and a report of 1 stores nothing. If the user then taps 0, the state clears and 0 is stored; going back to 1 stores 1, since that is now a real choice. A repeated tap on the one-off tab itself does not count as choosing it, which I accept because it looks the same as the view's own report. The page event in onTabSelected is still sent in every case. This relies on the view not reporting some other tab before onStart sets the right one. Such a report would already defeat a named tab today, but it still has to be checked in the view.

FavoriteActivity creates the presenter with just itself as the argument, and that keeps working because the option travels in the intent. If the activity is recreated with the same intent, the constructor reads both extras again and still leaves the preference untouched. Tests should pin down four things: a named tab without the new extra is stored as before; with it, the stored value stays while the view gets the named tab; a report of the same index stores nothing, while a different index does; and the new extra without a tab index changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites tabs and keeps the selected tab in UseCasePreference, so the screen reopens
- * on the last tab unless the intent names one. It logs tab and back events and keeps the view's
+ * on the last tab unless the intent names one. An intent can also mark its tab as a one-off, which
+ * leaves the stored tab alone until another tab is selected. It logs tab and back events and keeps the view's
  * commute type in step with FavoriteManager. The listener is registered under TAG in onStart and
  * removed in onDestroy. A result with request code 1001 is handed to the view, set as this
  * activity's OK result, and the screen closes.
@@ -32,15 +33,24 @@
 
 	public IFavoriteView view;
 
+	// True while the screen is on a tab that the intent asked not to be remembered.
+	public boolean isOneOffTab;
+
 	public FavoritePresenter(IFavoriteView view) {
 		super(view);
 		this.view = view;
 
+		Intent intent = this.view.getActivity().getIntent();
 		// Without an explicit tab index, the last selected tab is used
-		tabIndex = this.view.getActivity().getIntent().getIntExtra("extra_key_tab_index", UseCasePreference.getLastSelectedFavorite());
-		// The resolved index is stored at once, so a later open without the extra lands on this
-		// tab.
-		UseCasePreference.setLastSelectedFavorite(tabIndex);
+		tabIndex = intent.getIntExtra("extra_key_tab_index", UseCasePreference.getLastSelectedFavorite());
+		// Only a tab named by the intent can be a one-off.
+		isOneOffTab = intent.hasExtra("extra_key_tab_index")
+				&& intent.getBooleanExtra("extra_key_one_off_tab", false);
+		// Unless it is a one-off, the resolved index is stored at once, so a later open without
+		// the extra lands on this tab.
+		if (!isOneOffTab) {
+			UseCasePreference.setLastSelectedFavorite(tabIndex);
+		}
 	}
 
 	@Override
@@ -89,9 +99,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// The tab comes from the stored preference rather than from tabIndex. onTabSelected and
-		// the constructor keep the two equal.
-		view.setTabIndex(UseCasePreference.getLastSelectedFavorite());
+		// The tab comes from the stored preference, which onTabSelected and the constructor keep
+		// equal to tabIndex. A one-off tab is not stored, so it comes from tabIndex itself.
+		view.setTabIndex(isOneOffTab ? tabIndex : UseCasePreference.getLastSelectedFavorite());
 
 		favoriteManager.registerListener(TAG, dataListener);
 		// Shows the current commute type right away; later changes arrive through dataListener.
@@ -100,8 +110,16 @@
 
 	@Override
 	public void onTabSelected(int index) {
+		// The view may report the one-off tab itself; only a move to another tab is a choice
+		// worth remembering.
+		if (index != tabIndex) {
+			isOneOffTab = false;
+		}
+
 		tabIndex = index;
-		UseCasePreference.setLastSelectedFavorite(tabIndex);
+		if (!isOneOffTab) {
+			UseCasePreference.setLastSelectedFavorite(tabIndex);
+		}
 
 		AnalyticsTool.trackPageAll(FavoriteTabIndex.toScreenName(tabIndex));
 	}
